The withdrawal record stores its status and bank card number as plain text. That leaves every screen that shows these records to work out the meaning on its own. Today the record list compares the status with "0", "1" and "-1" inline, and trims the card number to its last four characters with its own substring arithmetic. Any other screen would have to copy both. Please give the record one shared way to read its status codes and the masked card tail. Already-stored or passed records must keep loading, and existing accessors must behave exactly as they do now.

The record class is a flat bag of fields, all text but two of type Object, with getters and setters that do nothing but store and return. Two of those fields carry meaning that the class never states. status holds a code, and bankcard holds a full card number that the interface never shows whole. Today the only place that knows what the codes mean is the list adapter. It compares getStatus() with "0" for a withdrawal in progress, "1" for success and "-1" for failure. It also checks whether getBankcard() is longer than four characters and takes the last four, calling getBankcard() again for each step.

That logic belongs to the record's own job of describing a withdrawal. Any second screen, such as a detail page or a notification, would need the same three literals and the same substring bounds. A slip in either, say "-1" typed as "1" or an off-by-one on the cut, would show the wrong state or the wrong digits. I want the codes named once and the two readings written once, next to the fields they read.

The natural spot would be instance methods such as isPending() on the record itself. The class Javadoc already warns that no serialVersionUID is declared, so the value is derived from the class shape. It mentions fields, but the derived value also covers non-private methods and constructors. Adding public instance methods to the record would therefore change its identifier, and any copy serialized before that would fail to load with InvalidClassException.

Declaring a serialVersionUID now would fix the value for the future. But unless it copied today's derived value exactly, it would break old copies just the same. I also must not touch the serialized form that saved data may rest on. So the record class itself keeps exactly its current fields, constructors and methods.

Instead, the helpers go into a public static nested class, Withdrawal, with a private constructor. A nested class is a separate class with its own identity. It does not enter the outer class's derived identifier. It only calls the record's public getters, so no synthetic accessors appear on the outer class either. Callers will write Withdrawal.isFailed(item) where they now write "-1".equals(item.getStatus()). That reads nearly as well as an instance method and costs nothing in compatibility.

Withdrawal holds three public constants, STATUS_PENDING = "0", STATUS_SUCCEEDED = "1" and STATUS_FAILED = "-1". There are three predicates, isPending, isSucceeded and isFailed. Each one compares the constant with record.getStatus(), constant first, so a record whose status was never set simply answers false. That matches how the adapter's inline comparisons behave today. There is also bankcardTail, built on a private BANKCARD_TAIL_LENGTH of 4. It returns the card unchanged when it is null or has at most four characters, and otherwise substring(length - 4).

Example values show the behaviour. A record with status "-1" gives false from isPending and isSucceeded and true from isFailed. A status of "2" or null gives false from all three, the same as the adapter's ternary falling through to its empty label. For bankcard "6222021234567890", bankcardTail gives "7890", the same slice the adapter computes with length() - 4 and length(). For "123" it gives "123", and for "" it gives "". For null it gives null, so the caller's own emptiness check still decides what to show. The helper does not invent a placeholder.

I deliberately leave out the display strings for each status and the date formatting of createtime. The labels are resources of the screen, and parsing the time is tied to a date utility the record does not use. Putting either here would drag interface concerns into the entity. The predicates do not check a record against null; callers pass the item they are binding, as they do today.

Several comments need to stay true. The file header says status is not checked against any set of values. That is still true of the setter, but it now has to say that the nested class names the codes readers compare against. The class Javadoc should state that non-private methods and constructors also feed the derived value, which is why the helpers live in the nested class. The status and bankcard fields each get a short pointer to the helper that reads them, so a reader of the field finds the one place that interprets it.

A test should pin the three codes against each predicate, including null and an unknown code giving false everywhere. It should check bankcardTail at lengths 0, 4 and 5 and for null, so the boundary of "longer than four" is fixed. The most important test is that ObjectStreamClass.lookup on the record class reports the same serialVersionUID before and after this work. That guards the reason the helpers sit where they do. Moving the adapter onto the helpers can follow separately, since nothing it calls changes.

@@ -2,8 +2,9 @@
  * Holds one record as a flat set of fields, all text except two of type Object, each with a getter
  * and setter that only store or return the value. Nothing here links fields together: realmoney,
  * deductionmoney and charge are not derived from money, and status is not checked against any set
- * of values. Being Serializable, a record can be written and restored whole, provided its two
- * Object fields hold serializable values.
+ * of values when it is set; the nested Withdrawal class only names the codes readers compare it
+ * with, and reads status and bankcard the same way for every caller. Being Serializable, a record
+ * can be written and restored whole, provided its two Object fields hold serializable values.
  */
 package com.norsazo.app.entity;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to load with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers non-private methods and constructors,
+ * which is why helpers for reading a record live in the nested Withdrawal class instead of on
+ * this class.
  */
 public class ShopWithdrawaRecordListEntity implements Serializable {
 
@@ -26,6 +29,10 @@
      * parse them and handle null for any value never set.
      */
     private String money;
+    /**
+     * One of the codes named in Withdrawal; read it through Withdrawal.isPending, isSucceeded and
+     * isFailed rather than comparing literals.
+     */
     private String status;
     private String realmoney;
     private String deductionmoney;
@@ -33,6 +40,9 @@
     private String applytype;
     private String alipay;
     private String bankname;
+    /**
+     * The full card number; Withdrawal.bankcardTail gives the part that is shown.
+     */
     private String bankcard;
     private String realname;
     private String remark;
@@ -291,4 +301,50 @@
     public void setSenddata(Object senddata) {
         this.senddata = senddata;
     }
+
+    /**
+     * Reads the status and bankcard fields the way the record lists show them, so callers stop
+     * repeating the same comparisons and substring arithmetic. It sits in a nested class rather
+     * than on the record itself because the derived serialVersionUID also covers the record's
+     * non-private methods; a nested class leaves that value as it is.
+     */
+    public static final class Withdrawal {
+
+        /** Status of a withdrawal that is still being processed. */
+        public static final String STATUS_PENDING = "0";
+        /** Status of a withdrawal that has been paid out. */
+        public static final String STATUS_SUCCEEDED = "1";
+        /** Status of a withdrawal that failed. */
+        public static final String STATUS_FAILED = "-1";
+
+        /** Number of trailing bankcard characters shown to the user. */
+        private static final int BANKCARD_TAIL_LENGTH = 4;
+
+        private Withdrawal() {
+        }
+
+        public static boolean isPending(ShopWithdrawaRecordListEntity record) {
+            return STATUS_PENDING.equals(record.getStatus());
+        }
+
+        public static boolean isSucceeded(ShopWithdrawaRecordListEntity record) {
+            return STATUS_SUCCEEDED.equals(record.getStatus());
+        }
+
+        public static boolean isFailed(ShopWithdrawaRecordListEntity record) {
+            return STATUS_FAILED.equals(record.getStatus());
+        }
+
+        /**
+         * Returns the last four characters of the bankcard, the whole bankcard when it is four
+         * characters or shorter, and null when it was never set.
+         */
+        public static String bankcardTail(ShopWithdrawaRecordListEntity record) {
+            String bankcard = record.getBankcard();
+            if (bankcard == null || bankcard.length() <= BANKCARD_TAIL_LENGTH) {
+                return bankcard;
+            }
+            return bankcard.substring(bankcard.length() - BANKCARD_TAIL_LENGTH);
+        }
+    }
 }
